A film session can carry values that make no sense to a printer, and nothing in the module says so. A copy count of 0 or a print priority of MEDIUM is stored like any valid value, and the mistake probably surfaces only when the printer answers. Callers should be able to ask the module, through `findPrintProblems`, for a readable list of doubtful copies, priority, destination, memory and medium values before printing. The standard mammography media and film destinations should be available as named values too. Existing setters must keep accepting what they accept today.

The setters in this module turn each value into an element and store it. `setNumberOfCopies` and `setMemoryAllocation` wrap an int in `ValueRepIS`, and the priority, destination and medium setters wrap a string in `ValueRepCS`. None of these lines looks at whether the value means anything for a film session. `ValueRepCS` probably rejects text that is not a legal code string, but it cannot know which codes belong to which attribute.

The gap is easiest to see with the copy count. Today `setNumberOfCopies (0)` inserts an integer string of 0 and returns normally, and so does a count of -1. The comment beside that line even notes that no `InvalidDataException` is declared, so a caller has no hint that the request is pointless. The same holds for a negative memory allocation.

The coded attributes have a quieter version of the same problem. The print priority MEDIUM looks reasonable and is well-formed as a code string, but the value the standard knows is MED. The present setter hands it straight to `ValueRepCS`, so a plausible slip is probably stored as it is and goes out with the rest of the session.

This matters for how the module is used. `PrintClassUser` takes the copy count, medium type, print priority and film destination from selected values and passes them to these setters, so the content depends on what a selection offers. A check in the module itself gives such a caller one place to ask before the session is sent.

The obvious alternative is to make the setters throw. I decide against it. The two int setters declare no checked exception, so adding one would break callers, and an unchecked one would make a running print dialog fail where it works today. Medium types and destinations can also be specific to a printer, and refusing them would take away something that works. So the setters stay as they are, and `findPrintProblems` only reads and reports.

I return a list of texts instead of a boolean or an exception on the first fault. A session can have several bad values at once, and someone correcting a print setup wants to see all of them together. Each text names the attribute and the value found, and all but the medium text also say what was expected. The list is empty when there is nothing to say, so a caller can test it with `isEmpty`.

Each attribute gets its own private check, placed directly after the setter it belongs to. That keeps the rule for a value next to the line that stores it, and `findPrintProblems` merely calls the five checks in the order the attributes have in the class. The checks read through the existing getters, so they see whatever is in the module, whether it came from a setter or, probably, from elements handed in from outside.

Comparing codes needs complete vocabularies, and two are thin here. For the medium type, the constants around `MEDIUM_TYPE_STOREDPRINT` lack the two mammography films that the standard defines, MAMMO CLEAR FILM and MAMMO BLUE FILM. Without them the check would complain about perfectly good media, so I add both as constants. The comment above the medium constants mentions spaces in only two of the names, so it has to be widened as well.

The film destination needs values of its own to compare with: MAGAZINE, PROCESSOR and the sorter bins. A bin is not a single constant, because the number is part of the code, so I offer the prefix BIN_ and describe how the number follows. The standard counts bins from one and forbids leading zeros, which the pattern `[1-9][0-9]*` after the prefix expresses exactly. Matching on text also avoids parsing a number and any overflow that could bring.

Two examples show the difference. With copies set to 0 and priority set to MEDIUM, the present lines only pass the values on to storage; afterwards the same calls still do that, and `findPrintProblems` returns two texts, "Number of copies is 0, expected at least 1" and "Print priority is MEDIUM, expected HIGH, MED or LOW". With the destination BIN_02 it returns one text because of the leading zero, while BIN_2 gives an empty list.

Absent values must not count as problems. The film session attributes are optional, and a printer falls back to its own default when one is missing. The int checks therefore skip null, and the code checks go through `significantCode`, which treats null and blank text alike as not set. I expect the getters to return null for an absent element, but that lives in `DicomModule` and still has to be checked.

`significantCode` also trims, because leading and trailing spaces carry no meaning in a code string and an odd-length value is padded with one. HIGH followed by a space is thus accepted. Case is left alone: code strings are upper case, so a lower-case value deserves to be reported. For memory I flag only negative amounts; zero is odd but harmless, and I do not want to invent a minimum.

One consequence needs stating in the Javadoc. A medium type or destination known only to one printer model is reported too, since the module has no way to tell it from a typing error. That is acceptable because the result is advice, and the caller decides whether to show it, ignore it or stop. Free text such as the session label stays out of this, as it has no vocabulary to compare with, and its length is a matter for the value classes.

A test should pin down that a new module yields an empty list, that copies of 1 pass while 0 and -1 are reported, and that memory of 0 passes while -1 does not. It should try every named priority, medium and destination, then BIN_1, BIN_10, BIN_0, BIN_02 and BIN_ alone, of which only the first two are valid. One case with several faults should check the order of the texts, and another should confirm that asking leaves the stored values untouched.

@@ -9,9 +9,15 @@
 import com.fenvonor.dicomTk.data.ValueRepLO;
 import com.fenvonor.dicomTk.data.ValueRepSH;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BasicFilmSessionPresenationModule.
  *
+ * <p>The setters do not check whether a value makes sense for a film session. Call
+ * findPrintProblems before printing to get a list of doubtful values.
+ *
  */
 
 public final class BasicFilmSessionPresenationModule extends DicomModule
@@ -24,14 +30,24 @@
   public static final String PRINT_PRIORITY_LOW = "LOW"; //$NON-NLS-1$
 
   /**
-   * Medium type code strings for setMediumType. CLEAR FILM and BLUE FILM contain a space.
+   * Medium type code strings for setMediumType. The names of all film types contain spaces.
    */
   public static final String MEDIUM_TYPE_PAPER = "PAPER"; //$NON-NLS-1$
   public static final String MEDIUM_TYPE_CLEAR_FILM = "CLEAR FILM"; //$NON-NLS-1$
   public static final String MEDIUM_TYPE_BLUE_FILM = "BLUE FILM"; //$NON-NLS-1$
+  public static final String MEDIUM_TYPE_MAMMO_CLEAR_FILM = "MAMMO CLEAR FILM"; //$NON-NLS-1$
+  public static final String MEDIUM_TYPE_MAMMO_BLUE_FILM = "MAMMO BLUE FILM"; //$NON-NLS-1$
   public static final String MEDIUM_TYPE_STOREDPRINT = "STOREDPRINT"; //$NON-NLS-1$
 
   /**
+   * Film destination code strings for setFilmDestination. A sorter bin is written as the prefix
+   * followed by the bin number, counted from one and without leading zeros, such as BIN_2.
+   */
+  public static final String FILM_DESTINATION_MAGAZINE = "MAGAZINE"; //$NON-NLS-1$
+  public static final String FILM_DESTINATION_PROCESSOR = "PROCESSOR"; //$NON-NLS-1$
+  public static final String FILM_DESTINATION_BIN_PREFIX = "BIN_"; //$NON-NLS-1$
+
+  /**
    * Constructor.
    *
    * @param contents value of contents
@@ -49,6 +65,38 @@
   public BasicFilmSessionPresenationModule ()
   {
 
+  }
+
+  /**
+   * Finds film session values that a printer may refuse or misread.
+   *
+   * <p>A value that is not set is no problem, the printer then uses its default. Medium types and
+   * film destinations known only to a certain printer are reported too, so the result is advice.
+   * The module itself is not changed.
+   *
+   * @return one text for each problem, or an empty list
+   */
+  public List<String> findPrintProblems ()
+  {
+    final List<String> problems = new ArrayList<String> ();
+    checkNumberOfCopies (problems);
+    checkPrintPriority (problems);
+    checkFilmDestination (problems);
+    checkMemoryAllocation (problems);
+    checkMediumType (problems);
+    return problems;
+  }
+
+  /**
+   * Strips the insignificant spaces around a code string.
+   *
+   * @param value code string as stored, may be null
+   * @return the code, or null if there is none
+   */
+  private static String significantCode (final String value)
+  {
+    final String code = value == null ? "" : value.trim (); //$NON-NLS-1$
+    return code.length () == 0 ? null : code;
   }
 
   /**
@@ -75,6 +123,20 @@
   }
 
   /**
+   * Reports a number of copies below one.
+   *
+   * @param problems list that receives the problem
+   */
+  private void checkNumberOfCopies (final List<String> problems)
+  {
+    final Integer copies = getNumberOfCopies ();
+    if (copies != null && copies.intValue () < 1)
+    {
+      problems.add ("Number of copies is " + copies + ", expected at least 1"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
    * Getter Print Priority.
    *
    * @return Print Priority
@@ -96,6 +158,23 @@
   }
 
   /**
+   * Reports a print priority other than the PRINT_PRIORITY constants.
+   *
+   * @param problems list that receives the problem
+   */
+  private void checkPrintPriority (final List<String> problems)
+  {
+    final String priority = significantCode (getPrintPriority ());
+    if (priority != null
+        && !PRINT_PRIORITY_HIGH.equals (priority)
+        && !PRINT_PRIORITY_MED.equals (priority)
+        && !PRINT_PRIORITY_LOW.equals (priority))
+    {
+      problems.add ("Print priority is " + priority + ", expected HIGH, MED or LOW"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
    * Getter Film Destination.
    *
    * @return Film Destination
@@ -116,6 +195,24 @@
     insertDicomElement (new ValueRepCS (DicomTagNames.TAG_filmDestination, filmDestination));
   }
 
+  /**
+   * Reports a film destination that is neither magazine, processor nor a numbered sorter bin.
+   *
+   * @param problems list that receives the problem
+   */
+  private void checkFilmDestination (final List<String> problems)
+  {
+    final String destination = significantCode (getFilmDestination ());
+    if (destination != null
+        && !FILM_DESTINATION_MAGAZINE.equals (destination)
+        && !FILM_DESTINATION_PROCESSOR.equals (destination)
+        && !destination.matches (FILM_DESTINATION_BIN_PREFIX + "[1-9][0-9]*")) //$NON-NLS-1$
+    {
+      problems.add ("Film destination is " + destination //$NON-NLS-1$
+          + ", expected MAGAZINE, PROCESSOR or BIN_ with a number from 1"); //$NON-NLS-1$
+    }
+  }
+
 
   /**
    * Getter Film Session Label.
@@ -160,6 +257,20 @@
   {
     // Stored as IS, like the number of copies, and likewise declares no InvalidDataException.
     insertDicomElement (new ValueRepIS (DicomTagNames.TAG_memoryAllocation, memoryAllocation));
+  }
+
+  /**
+   * Reports a negative memory allocation.
+   *
+   * @param problems list that receives the problem
+   */
+  private void checkMemoryAllocation (final List<String> problems)
+  {
+    final Integer memory = getMemoryAllocation ();
+    if (memory != null && memory.intValue () < 0)
+    {
+      problems.add ("Memory allocation is " + memory + ", expected 0 or more"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
   /**
@@ -208,4 +319,24 @@
 		// this class.
 		insertDicomElement (new ValueRepCS (DicomTagNames.TAG_mediumType, mediumType));
 	}
+
+	/**
+   * Reports a medium type other than the MEDIUM_TYPE constants.
+   *
+	 * @param problems list that receives the problem
+   */
+	private void checkMediumType (final List<String> problems)
+	{
+		final String medium = significantCode (getMediumType ());
+		if (medium != null
+				&& !MEDIUM_TYPE_PAPER.equals (medium)
+				&& !MEDIUM_TYPE_CLEAR_FILM.equals (medium)
+				&& !MEDIUM_TYPE_BLUE_FILM.equals (medium)
+				&& !MEDIUM_TYPE_MAMMO_CLEAR_FILM.equals (medium)
+				&& !MEDIUM_TYPE_MAMMO_BLUE_FILM.equals (medium)
+				&& !MEDIUM_TYPE_STOREDPRINT.equals (medium))
+		{
+			problems.add ("Medium type is " + medium + ", which is not a known medium"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
